The TPS sampler in the Bukkit edition is spread across the whole class. The ring buffer, its write index and the last timestamp sit as loose fields next to the chat flag. The per-tick sampler is a separate method, and the averaging lives in tps. The ideal rate is also written twice in unrelated forms: 50 ms when seeding in init, and 20 as both the fallback and the cap in tps. Changing one would quietly leave the other behind.

I want the sampling to be one self-contained piece with the target rate stated once. TPS values and the nspt snapshot must stay exactly as they are today.

Right now BukkitEdition holds three fields that exist only for tick sampling: a hundred-slot gaps array, the write position idx and the previous timestamp last. They sit beside the chat flag, which has nothing to do with them. The sampler itself is split across three members. init seeds every slot with 50_000_000L and schedules this::tick every tick. tick writes now minus last into the current slot and advances idx modulo the array length, skipping the very first tick when last is still 0. tps then sums all slots and returns 1_000_000_000.0 times the slot count divided by the sum, capped at 20.0, or 20.0 outright when the sum is not positive. nspt hands out a clone of the array.

The awkwardness is mostly about where the numbers come from. The seed of 50 ms is one ideal tick at 20 tps, and the comment in init says so. But the code states 50_000_000L and the two 20.0 literals in tps independently. Nothing ties them together except a comment. If someone changed the seed or the cap, the other would silently disagree, and tps would no longer start at its cap. The comment in tps also works through the arithmetic with the literal 100, which is really the array length.

The second issue is that the edition's own job is small: report tps and nspt, route melee hits and wrap SpigotChat. The sampler's internals crowd that job. Reading ask or hit, I still have to skip past idx and last, and tick looks like an edition method even though only the scheduler calls it.

I plan to gather everything into a private static nested class holding the array, the index and the timestamp. It gets a seed method, a record method the scheduler calls, a tps method and a snapshot method. Inside it, one integer target of 20 defines the rate. A one-second constant in nanoseconds and the slot count sit beside it, and the ideal gap is derived as the second divided by the target. Both the seed and the tps cap then come from the same place. The edition keeps a single field for the sampler. Its tps and nspt overrides shrink to one-line delegations, matching the one-line style already used for full, none, ids and ver.

I considered just adding two constants at the top of the edition and leaving the methods where they are. That fixes the doubled literals but keeps the scattered state. A running total kept up to date in tick would let tps skip its loop. But that changes how tps is computed, not just where the code lives, and the loop over a hundred longs is not a real cost. I'd rather keep the arithmetic identical and only move it.

Seeding stays in init rather than moving into the nested class's constructor. Today, before init runs, the array is all zeros. tps then hits the total <= 0 branch and returns 20.0, and nspt returns a hundred zeros. Seeding at construction would change nspt's answer in that window. So init calls the seed method first and then registers the listener and schedules ticks::record, exactly as it now schedules this::tick. The class comment at the top says init must run so the per-tick sampler exists, and that stays true.

The division must produce the same doubles as before. Previously the numerator was the double literal 1_000_000_000.0 times gaps.length. Now it is the long second constant cast to double, then multiplied by gaps.length, which gives the same value. The cap and fallback use the integer target, which widens to 20.0 in Math.min and in the conditional expression, so tps still returns a double of exactly 20.0 in those cases. The ideal gap is 1_000_000_000 / 20, which is exactly 50_000_000, the value seeded today.

For a worked case, take the freshly seeded buffer. The total is 100 times 50_000_000, which is 5e9, so tps gives 1e9 times 100 over 5e9, which is 20, under both versions. Now suppose ten real gaps of 100 ms each have overwritten ten seeds. The total becomes 90 times 5e7 plus 10 times 1e8, which is 5.5e9. That gives 1e11 over 5.5e9, about 18.18, again the same in both, since the sum and the formula are untouched. A buffer full of 10 ms gaps sums to 1e9, which would compute to 100, and the cap still clamps it to 20.

The record method keeps the first-tick guard on last != 0 and the modulo wrap on gaps.length, with its comment adjusted to refer to the slot count rather than a bare 100. snapshot still clones, so callers of nspt can never mutate the live buffer. The Arrays import stays in use, now inside the nested class.

A test should pin down three behaviours. tps is exactly 20.0 both before and right after seeding. A known sequence of recorded gaps gives the same tps as the current formula, including the wrap after a hundred writes. nspt returns an independent copy whose length is the slot count. The first record call after seeding must not change any slot.

@@ -21,30 +21,16 @@
 import org.bukkit.plugin.Plugin;
 
 final class BukkitEdition extends Edition implements Listener {
-    private final long[] gaps = new long[100];
-    private int idx;
-    private long last;
+    private final Ticks ticks = new Ticks();
     private boolean chat = true;
 
     @Override boolean full() { return false; }
 
     @Override
     void init(Plugin plugin) {
-        // Seeding every slot with 50 ms, one ideal tick, makes tps read 20 until real gaps replace
-        // them.
-        Arrays.fill(gaps, 50_000_000L);
+        ticks.seed();
         Bukkit.getPluginManager().registerEvents(this, plugin);
-        Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
-    }
-
-    private void tick() {
-        long now = System.nanoTime();
-        // The first tick has no previous time, so nothing is recorded; idx wraps after 100 slots.
-        if (last != 0) {
-            gaps[idx] = now - last;
-            idx = (idx + 1) % gaps.length;
-        }
-        last = now;
+        Bukkit.getScheduler().runTaskTimer(plugin, ticks::record, 1L, 1L);
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -54,17 +40,8 @@
         if (SmpGuard.attack(attacker, e.getEntity())) e.setCancelled(true);
     }
 
-    @Override
-    double tps() {
-        long total = 0;
-        for (long gap : gaps) total += gap;
-        // Averages the gap over 100 slots: a 5 s sum gives 1e9*100/5e9 = 20, a 10 s sum gives 10,
-        // and results are capped at 20.
-        return total <= 0 ? 20.0 : Math.min(20.0, 1_000_000_000.0 * gaps.length / total);
-    }
-
-    @Override
-    long[] nspt() { return gaps.clone(); }
+    @Override double tps() { return ticks.tps(); }
+    @Override long[] nspt() { return ticks.snapshot(); }
 
     @Override
     String mc() {
@@ -99,4 +76,43 @@
     Path dir() {
         return SimpleEcoPlugin.get().getDataFolder().toPath().getParent();
     }
+
+    // Ring of the last SLOTS tick gaps in nanoseconds, written by a task that runs every tick.
+    private static final class Ticks {
+        static final int TARGET = 20;
+        static final int SLOTS = 100;
+        static final long SECOND = 1_000_000_000L;
+        // One ideal tick at TARGET tps: 50 ms.
+        static final long IDEAL = SECOND / TARGET;
+
+        private final long[] gaps = new long[SLOTS];
+        private int idx;
+        private long last;
+
+        void seed() {
+            // Seeding every slot with one ideal tick makes tps read TARGET until real gaps replace
+            // them.
+            Arrays.fill(gaps, IDEAL);
+        }
+
+        void record() {
+            long now = System.nanoTime();
+            // The first tick has no previous time, so nothing is recorded; idx wraps after SLOTS.
+            if (last != 0) {
+                gaps[idx] = now - last;
+                idx = (idx + 1) % gaps.length;
+            }
+            last = now;
+        }
+
+        double tps() {
+            long total = 0;
+            for (long gap : gaps) total += gap;
+            // Averages the gap over SLOTS: a 5 s sum gives 1e9*100/5e9 = 20, a 10 s sum gives 10,
+            // and results are capped at TARGET.
+            return total <= 0 ? TARGET : Math.min(TARGET, (double) SECOND * gaps.length / total);
+        }
+
+        long[] snapshot() { return gaps.clone(); }
+    }
 }
